When the first trade tab is not an order page, or its order page fails while handling the event, the order page on the second tab never hears about back or focus changes. Each order page among the first two tabs should get these events whatever the other tab holds. A tab of another type there is an ordinary setup and should not print an exception on back.

In both onBack and onFocusChanged, the calls to page 0 and page 1 sit in a single try block, and each call begins with a cast to TradeOrderView. If page 0 is of any other type, the cast throws before page 1 is reached. onBack prints the exception, while onFocusChanged swallows it without a trace. The same happens when page 0 is an order page but its own handler throws. So whether the second order page gets the event depends on its neighbour, which has nothing to do with it.

Take pages holding some other view at index 0 and a TradeOrderView at index 1. On back, with no keyboard showing, super.onBack() runs, the cast of page 0 throws a ClassCastException, a stack trace is printed and page 1 gets nothing. On onFocusChanged(true), page 1 misses the flag and nothing is printed. With the new lines, index 0 is passed over by an instanceof check and index 1 gets onBack() or onFocusChanged(true). With the order reversed, page 0 is told today and then the cast of page 1 throws; afterwards page 0 is still told and the needless trace is gone.

I go over indexes 0 and 1 with a type check and a try block for each index. Adding only the type check inside the present try would cure the mixed tabs, but a handler that throws in page 0 would still cut off page 1. Dropping the try altogether would let a page's failure escape from back handling, which the present code clearly avoids. Keeping pages.get(i) inside the try also means that a list with a single page, or one not built yet, ends as it does now: printed in onBack, ignored in onFocusChanged. The flag can go straight through as hasFocus, since the two branches differ only in the literal they pass.

I leave the scope at order pages. A page of another type at index 0 or 1 gets no back call from this code today, and I don't start sending it one, because what such a page does with back would have to be checked first. The order of events stays as it is: super.onBack() before the pages, onDataChanged() before the focus flag, and page 0 before page 1. When both pages are order pages and neither throws, they receive exactly the calls they receive now. The comment on pages, which describes the two casts, needs to say that they now depend on the type.

A test should put a page of another type first and an order page second, then check that the second gets one onBack() and the right flag for both true and false. A second case should have page 0 throw from its handler and check that page 1 is still told. Two ordinary order pages should each get every event once, and a one-page list should let no exception out of either method.

@@ -46,7 +46,7 @@
 	ViewPager viewPager;
 	/**
 	 * Holds the pager pages in tabConfigs order. onBack and onFocusChanged cast indexes 0 and 1 to
-	 * TradeOrderView inside try blocks.
+	 * TradeOrderView only when they are of that type, each index in a try block of its own.
 	 */
 	private LinkedList pages = null;
 	private int normalTextColor = -9014161;
@@ -92,14 +92,16 @@
 			viewGroup.keyBoardView.hide();
 		} else {
 			super.onBack();
-			// If page 0 is not a TradeOrderView, the cast throws, the exception is only printed,
-			// and page 1 is skipped as well.
-			try{
-
-				((TradeOrderView)pages.get(0)).onBack();
-				((TradeOrderView)pages.get(1)).onBack();
-			}catch (Exception ex){
-				ex.printStackTrace();
+			// Each of the first two pages is told on its own. A page of another type is passed
+			// over, and a failure in one is printed without keeping back from the other.
+			for (int i = 0; i < 2; i++) {
+				try{
+					if (pages.get(i) instanceof TradeOrderView){
+						((TradeOrderView)pages.get(i)).onBack();
+					}
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -108,18 +110,16 @@
 	public void onFocusChanged(boolean hasFocus) {
 		// The title dialog is refreshed on every focus change, before any page is told.
 		onDataChanged();
-		// Both order pages get the same focus flag. Exceptions, such as from a page of another
-		// type or from fewer than two pages, are ignored without a trace.
-		try{
-			if (hasFocus){
-				((TradeOrderView)pages.get(0)).onFocusChanged(true);
-				((TradeOrderView)pages.get(1)).onFocusChanged(true);
-			}else{
-				((TradeOrderView)pages.get(0)).onFocusChanged(false);
-				((TradeOrderView)pages.get(1)).onFocusChanged(false);
-			}
-		}catch(Exception ex){
-
+		// Each order page among the first two gets the focus flag, whatever the other one is or
+		// does. Exceptions, such as from fewer than two pages, are ignored without a trace.
+		for (int i = 0; i < 2; i++) {
+			try{
+				if (pages.get(i) instanceof TradeOrderView){
+					((TradeOrderView)pages.get(i)).onFocusChanged(hasFocus);
+				}
+			}catch(Exception ex){
+
+			}
 		}
 		// This block runs even when the order-page block failed, and its own failures are only
 		// printed.
